When the Subscription_RazorPay_Complete call does not end in a confirmed purchase, the subscription payment screen tells the user nothing. A status other than 200 just makes the loader disappear, and a request error produces no reaction at all. Someone whose money has already left their account may pay a second time. In both cases the loader should go away and the user should see a message that the payment is not confirmed yet, warning against paying again and giving the transaction id for support when there is one. Confirmed purchases and null responses should behave as they do today.

The completion response has two unhappy outcomes, and both are silent today. For a status other than 200, the else branch calls hideLoader and does nothing more. For a request that fails, onError evaluates error.toString() and drops the result, so this class neither hides the loader nor says anything. The cause is simple: only the 200 path was ever given something to show.

That silence matters more here than on an ordinary screen. This call reports completion, so by the time it is answered the user has probably already gone through the payment step. A loader that vanishes without a word looks like a payment that never happened, and the natural reaction is to try again. The user needs to learn that the result is unknown, that paying twice is a bad idea, and which transaction to mention when asking for help.

The wording has to be careful. Neither a status such as 400 nor a dropped connection proves that no money moved, so I don't want the text to say the payment failed. "We could not confirm your payment yet" is true in both cases. The advice not to pay again is tied to the amount having left the account, so a user who was never charged isn't told to stop.

For the form, I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to write down an id, while a dialog stays until the user closes it. The platform AlertDialog is enough and needs no new dependency. One private method builds the notice and both unhappy paths call it, so the text can't drift between them. The sentences are plain English literals, because this change stays within one class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a response with status 400 while transactionId is "txn_81". Under the present lines the loader hides and the user is left looking at the payment screen. Under the new lines the loader hides and a dialog titled "Payment not confirmed" opens, its message ending in "Contact support and quote this transaction id: txn_81". Now take a connection error with an empty transactionId. Today nothing happens in this class; afterwards the loader is hidden and the same dialog ends in "Contact support for help." instead, so no dangling label appears.

The other edge case is timing. The answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The notice therefore checks isFinishing and isDestroyed first and returns quietly. The loader is still hidden before that check, which matches the order the status branch already has. In onError I leave the existing error.toString() call where it is and place the new work after it.

Some things stay deliberately untouched. The comparison with 200 remains the only thing that decides whether a purchase counts as complete, and the notice never calls updatePurchaseStatus. A null response is still ignored, as the header comment says; it carries no status to act on, and changing that is a separate decision. The header comment does need mending, because it says that any other status only hides the loader, which stops being true. One point still has to be checked: whether the parent resolver already shows a message of its own on errors, since the user would then see two.

A test should pin down both paths separately. With a status of 400 and a known id, it should expect the loader hidden and a dialog whose message contains that id. With an error, it should expect the same, plus a variant with an empty id that gets the shorter ending. A finishing activity should get no dialog and raise no exception. Finally, a status of 200 should show no such notice, and neither should a null response.

@@ -2,14 +2,18 @@
  * Handles the Subscription_RazorPay_Complete response for the subscription payment screen. A null
  * response is ignored. A status of 200 hides the loader, logs the purchase to the events logger
  * and to analytics, shows the success UI and then calls updatePurchaseStatus. Any other status
- * only hides the loader.
+ * hides the loader and tells the user that the payment is not confirmed yet. A request error does
+ * the same. The notice gives the transaction id, when there is one, so that support can trace the
+ * payment.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmerix.datamodels.PaymentResponse;
@@ -60,6 +64,7 @@
                 payment.updatePurchaseStatus();
             } else {
                 payment.hideLoader();
+                showUnconfirmedNotice();
             }
         }
     }
@@ -67,5 +72,36 @@
     @Override
     public final void onError(APIError error) {
         error.toString();
+        paymentActivity.hideLoader();
+        showUnconfirmedNotice();
+    }
+
+    /**
+     * Tells the user that the payment could not be confirmed. The money may have been taken even
+     * so, which is why the text does not say that the payment failed and warns against paying
+     * a second time.
+     */
+    private void showUnconfirmedNotice() {
+        SubscriptionPaymentActivity_Depricated payment = paymentActivity;
+        // The response can arrive after the user has left the screen. Showing a dialog on an
+        // activity that is going away would throw.
+        if (payment.isFinishing() || payment.isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("We could not confirm your payment yet. ");
+        message.append("If the amount has left your account, please do not pay again. ");
+        if (TextUtils.isEmpty(payment.transactionId)) {
+            message.append("Contact support for help.");
+        } else {
+            message.append("Contact support and quote this transaction id: ");
+            message.append(payment.transactionId);
+        }
+
+        new AlertDialog.Builder(payment)
+                .setTitle("Payment not confirmed")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
